The priority and breakdown rows of the incident detail screen always appear, yet the code that builds them starts from an empty result, as if a row might be missing. One comment even has to explain that the empty value is overwritten. Make it obvious on reading that both rows are unconditional. Labels, values and view ids on screen must stay as they are.

Both getPriority and getBreakdown open with BaseRowDescriptor descriptor = null, read a value from mDTOIncident, and then assign a new NormalRowDescriptor with no condition in between. The null is never observed by anything. It is the shape one writes when a row may be skipped, so here it sends the wrong signal: a reader looks for the branch that leaves descriptor null and finds none. The comment in getPriority admits as much by saying that the null assignment above is overwritten, which is a sentence the code should not need.

The clearer form is to declare descriptor at the point where it is constructed. I cannot shrink each getter to a bare return of the constructor call, because descriptor.id is set afterwards from R.id.mIncidentPriorityLable and R.id.mIncidentBreakdownLable, so the local variable stays. Simply deleting the awkward sentence from the comment would leave the misleading null in place, and putting a check around the construction would make the null meaningful only by changing what the screen shows. The remark that a row is always built describes the whole getter, so I want it as Javadoc above the method, stating plainly that null is never returned.

In getBreakdown there is a second small awkwardness: the constructor argument is a conditional with a Language.trans call in each arm. Only the string resource differs, so I choose between R.string.Boolean_Yes_L and R.string.Boolean_No_L inside a single Language.trans call and keep the result in a String named value. That way the constructor receives a label and a value, just as it does in getPriority. One consequence is that the Yes or No text is now translated before the row label instead of after it. That should only matter if Language.trans has order-dependent side effects, which is improbable for a lookup.

Concretely, a priority of 0 gives a row whose value is "0" under the present lines, since nothing tests for zero, and String.valueOf still gives "0" afterwards; a priority of 3 gives "3" both ways. For breakdown, true selects the translation of Boolean_Yes_L and false that of Boolean_No_L, before and after. The labels still come from incident_details_priority and incident_details_breakdown, and the id assignments are untouched. The incident detail container only constructs IncidentDescriptor with no arguments, and nothing about construction changes, so it needs no adjustment.

A test worth having binds an incident with priority 0 and breakdown false, because those are the values a later reader might be tempted to treat as unset. It should pin down that both rows exist, with "0" and the translated No text and their respective ids. A second case with priority 3 and breakdown true covers the other arm. Language.trans probably needs a stub or an Android test environment, which still has to be checked.

@@ -355,23 +355,27 @@
         return descriptor;
     }
 
+    /**
+     * Always builds a row and never returns null, even for 0. The long is shown as a plain
+     * decimal, so priority 3 displays as "3".
+     */
     private BaseRowDescriptor getPriority() {
-        BaseRowDescriptor descriptor = null;
         long value = mDTOIncident.getPriority();
-        // Always builds a row, even for 0; the long is shown as a plain decimal, so priority 3
-        // displays as "3". The null assignment above is overwritten here.
-        descriptor = new NormalRowDescriptor(
+        BaseRowDescriptor descriptor = new NormalRowDescriptor(
                 Language.trans(R.string.incident_details_priority), String.valueOf(value));
         descriptor.id = R.id.mIncidentPriorityLable;
         return descriptor;
     }
 
+    /**
+     * Always builds a row and never returns null, showing the translated Yes or No string for the
+     * boolean.
+     */
     private BaseRowDescriptor getBreakdown() {
-        BaseRowDescriptor descriptor = null;
-        boolean value = mDTOIncident.getBreakdown();
-        // Always builds a row, showing the translated Yes or No string for the boolean.
-        descriptor = new NormalRowDescriptor(
-                Language.trans(R.string.incident_details_breakdown), value ? Language.trans(R.string.Boolean_Yes_L) : Language.trans(R.string.Boolean_No_L));
+        String value = Language.trans(
+                mDTOIncident.getBreakdown() ? R.string.Boolean_Yes_L : R.string.Boolean_No_L);
+        BaseRowDescriptor descriptor = new NormalRowDescriptor(
+                Language.trans(R.string.incident_details_breakdown), value);
         descriptor.id = R.id.mIncidentBreakdownLable;
         return descriptor;
     }
